While frozen, pressing the drop or swap-offhand key still goes through. The item is dropped or the hands are swapped for real, and then the per-tick hand restore puts the old stacks back on the client only, leaving stacks that are not really held. Pressing the hotbar number keys also briefly changes the slot. Frozen players should not be able to drop items, swap hands or pick a hotbar slot with the keys.

The pre-tick handler clears movement input and calls applyUiLocks, which puts back the locked hotbar slot and both held stacks. That only repairs the local state after the fact. Vanilla keybind handling probably runs later in the same client tick. It reads queued presses of the drop, swap-offhand and hotbar-slot keys and acts on them, and drop and swap tell the server. Take a player holding 64 cobblestone who presses Ctrl+Q while frozen. The server drops the whole stack. The main hand becomes empty, so isSameItemSameComponents fails and applyUiLocks writes a copy of the 64 stones back into the local hand. The client now shows a stack the player no longer has. Pressing F works the same way: the server swaps the hands and the client swaps them back locally. Pressing 3 selects slot 3, which probably reaches the server too, and then the slot is reset to lockedHotbar.

The fix is to stop these presses at the source. Only attack, use and pick go through InputEvent.InteractionKeyMappingTriggered, which the file already cancels. Drop, swap-offhand and hotbar-slot presses are queued as clicks on their KeyMapping, so I drain them with consumeClick in the pre-tick handler. That handler already returns early unless the player is frozen, and the drain goes after the lock is applied. Draining at the start of the tick means the vanilla loops that read those keys find nothing queued. Another option is to keep widening the restore in applyUiLocks, but that cannot undo what the server has already done. The inventory key is left alone, because onScreenOpen already cancels the screen it would open.

The hotbar keys come as an array, mc.options.keyHotbarSlots, so they get their own loop. The drop and swap keys go in a small array. The drain sits after the early return, so nothing changes once the player is no longer frozen, and hasLock handling stays as it is. The only new import is KeyMapping. A test should check that, while frozen, a queued drop click has been consumed by the end of the pre-tick handler. It should also check that the same click survives when the player is not frozen.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
@@ -176,6 +177,18 @@
                 if (player.input != null) {
                         clearMovementInput(player.input);
                 }
+
+                // Drain queued presses of the drop, swap-offhand and hotbar number keys before the
+                // vanilla tick acts on them. Otherwise the server drops or swaps the stacks while
+                // applyUiLocks only restores them locally, leaving items the player does not hold.
+                for (KeyMapping key : new KeyMapping[]{mc.options.keyDrop, mc.options.keySwapOffhand}) {
+                        while (key.consumeClick()) {
+                        }
+                }
+                for (KeyMapping key : mc.options.keyHotbarSlots) {
+                        while (key.consumeClick()) {
+                        }
+                }
         }
 
 		@SubscribeEvent
